The user info model hands out its skill codes only as a raw list, which is null when the server sends no skills. Any code that wants to know whether a user has a certain skill, how many skills they have, or to add or drop one must check for null and search the list itself. That repeats the same care everywhere and is easy to get wrong. The model should answer "does this user have skill X", give the count, and add or remove a single code safely. A missing list should count as no skills.

Today the model keeps its skill codes in a plain List<Integer> field. It offers only getSkills and setSkills, plus the two constructors that store whatever list they are given. A comment on the field says the list is held by reference. The model itself never looks inside the list. It is only echoed in toString.

The model is filled by Gson in the activity and in the push receiver. When the server omits the skills array, the field is probably left null. So every reader of getSkills has to remember the null case. The user info screen already pulls the list out with getSkills and works on it directly, so this handling sits in callers today. The other kinds of data in this model, the two flags and the level, are simple values that answer questions directly. The skill codes do not. Answering "has skill 3" needs a null check and a contains call, written by hand each time.

I want four small operations on the model itself. hasSkill(int) tells whether a code is present. getSkillCount() gives the number of codes. addSkill(int) adds a code if it is missing. removeSkill(int) drops a code. In all four, a null list means "no skills", not an error. These work from the data the model already holds. They do not change the shape of the object, and there are no new fields. That matters because Gson maps fields, not methods, so adding methods leaves the JSON that is read or written exactly as it is. No server contract or stored data moves.

I considered two other routes. One is to make getSkills return an empty list instead of null. That changes what getSkills returns, and the caller code that checks and iterates the list would see a different object than it does today, so I leave the getter alone. The other is to copy the list on the way in and out. That would contradict the documented by-reference behaviour, which callers may rely on. Helpers that sit beside the getter change nothing existing.

For hasSkill, the body is a null check followed by skills.contains(code). The int is boxed to Integer, and Integer.equals compares values, so contains finds the code correctly. getSkillCount returns 0 for null and size() otherwise.

addSkill is where the reference semantics matter. If the list is null, I create a new ArrayList<Integer> and store it. Then I return false if the code is already present, and otherwise add it and return the result of add. Skill codes act as a set of abilities, so adding a duplicate would only make hasSkill and the count disagree with what the user really has. Because the list is shared, adding to it also changes the list the caller passed in. That is consistent with the existing comment, but the comment should now say it goes both ways. A caller that passes a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from add. I say in the Javadoc that the list must support add rather than silently swapping it for a copy, because a silent copy would break the by-reference promise.

removeSkill has a real trap. List<Integer> has both remove(int index) and remove(Object). Calling skills.remove(code) with an int would pick the index overload. For a list [1, 3], removeSkill(1) would then delete the element at position 1, which is 3. Worse, for a code larger than the size it would throw IndexOutOfBoundsException. To avoid this I use skills.removeAll(Collections.singleton(code)). That compares by value, and it also clears every copy if the server ever sent the same code twice. It returns true exactly when something was removed. A null list returns false without creating anything.

Here are concrete values. Take skills = [1, 3]. Today, answering "does the user have skill 3" takes a getSkills() null check and a contains call. With the new methods, hasSkill(3) is true, hasSkill(2) is false, and getSkillCount() is 2. removeSkill(1) leaves [3] and returns true; a naive remove(1) would have left [1]. Now take a null list. Today getSkills().size() throws a NullPointerException. Afterwards getSkillCount() is 0 and hasSkill(5) is false. addSkill(5) returns true and leaves skills = [5], so getSkills() then returns that new list instead of null.

That last point is the one visible change for existing code. It only happens when a caller uses addSkill on a model whose list was null, and nothing calls addSkill today. Every existing line that uses isSkilled, isIdentified, getLevel, getProfile or getSkills gets the same results. toString is untouched. So is the Status part, which comes from the parent class and probably has no view of skills at all.

Besides the new methods, two comments change, and there are two new imports. The class header comment lists what the model holds, so it gains a sentence about the skill helpers treating a null list as empty. The field comment gains the note that addSkill and removeSkill change the same list the caller holds. The imports are java.util.ArrayList and java.util.Collections, both standard. I place hasSkill and getSkillCount right after getSkills, where a reader looks for queries. I place addSkill and removeSkill before toString, after the plain setters.

A test should pin down the following. hasSkill and getSkillCount on a null list give false and 0. addSkill on a null list creates the list and returns true, and a second addSkill of the same code returns false with the count unchanged. removeSkill(1) on [1, 3] leaves [3], which guards against the index overload. removeSkill on a list holding a code twice removes both. removeSkill on a null list returns false and leaves getSkills() null. A test that passes in an ArrayList and then calls addSkill should see the caller's list grow, which confirms the shared reference. A Gson round trip of a model before and after using the helpers should produce the same field set in the JSON.

@@ -1,9 +1,12 @@
 /*
  * Extends Status with two boolean flags, a list of Integer skill codes, an int level and a
- * Profile. Its toString prints these fields and then the inherited Status part.
+ * Profile. Its toString prints these fields and then the inherited Status part. Small helpers
+ * query and change single skill codes and treat a null skill list as having no skills.
  */
 package com.mivavel.gf.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
     private boolean skilled;
     private boolean identified;
     /**
-     * Held by reference, so changes the caller makes to this list later show here.
+     * Held by reference, so changes the caller makes to this list later show here, and
+     * addSkill and removeSkill change the caller's list in turn.
      */
     private List<Integer> skills;
     private int level;
@@ -66,6 +70,20 @@
         return skills;
     }
 
+    /**
+     * Whether the given skill code is in the list. A null list counts as having no skills.
+     */
+    public boolean hasSkill(int code) {
+        return skills != null && skills.contains(code);
+    }
+
+    /**
+     * Number of skill codes, 0 when the list is null.
+     */
+    public int getSkillCount() {
+        return skills == null ? 0 : skills.size();
+    }
+
     public void setSkills(List<Integer> skills) {
         this.skills = skills;
     }
@@ -87,6 +105,32 @@
     }
 
     /**
+     * Adds the skill code if it is not already there and returns true when it was added. A null
+     * list is replaced by a new ArrayList first. The list is changed in place, so a list passed
+     * in by the caller sees the new code; such a list must support add.
+     */
+    public boolean addSkill(int code) {
+        if (skills == null) {
+            skills = new ArrayList<Integer>();
+        }
+        if (skills.contains(code)) {
+            return false;
+        }
+        return skills.add(code);
+    }
+
+    /**
+     * Removes the skill code by value, every copy of it if it occurs more than once, and returns
+     * true when it was present. A null list is left null and gives false.
+     */
+    public boolean removeSkill(int code) {
+        if (skills == null) {
+            return false;
+        }
+        return skills.removeAll(Collections.singleton(code));
+    }
+
+    /**
      * Builds the text from this class's fields and then appends super.toString(), so the end of
      * the output depends on Status. Example: skilled true, identified false, an ArrayList of 1 and
      * 3, level 2 and a null profile give "UserInfoModel{skilled=true, identified=false, skills=[1,
